Payment attempts can end with the wrong word to the user, or with none. When Alipay reports that an order is still being processed or that its outcome is unknown, the user is told the payment was not finished, which invites paying twice for an order that may already be charged. When the WeChat SDK refuses the pay request, nothing happens on screen at all.

Open Alipay outcomes should get their own message that warns against paying again, without being treated as paid. A refused WeChat request should show a failure message. All other outcomes stay as they are.

Both payment SDKs give an answer when they are called, and the present code loses part of it in each case. On the WeChat side, goWxpaySuccess fills the PayReq and ends with a bare api.sendReq(req), so the boolean that call returns is thrown away. On the Alipay side, the result map from payV2 is read for its resultStatus, but only one distinction is drawn: "9000" runs onPaid, and everything else gets the toast "支付未完成". I see these as one fault, namely that the user is not told what the SDK said.

The Alipay half matters more, because the message there is wrong rather than absent. Alipay's documented status codes include "8000", meaning the order is being processed, and "6004", meaning the payment result is unknown. In both cases the money may already have left the account, or may leave it shortly. Telling that user the payment is not finished is a claim the app cannot back up, and the natural reaction is to tap pay again. If that produces a fresh order, the user can be charged twice.

Take a resultStatus of "8000". Under the present lines "9000".equals("8000") is false, so the else branch shows "支付未完成", exactly what someone who cancelled with "6001" sees. What I want for "8000" and "6004" is a separate toast, "支付结果确认中，请勿重复支付", which says the result is being confirmed and asks the user not to pay again. For "6001" the outcome remains "支付未完成", and for "9000" onPaid still runs with no toast from this class.

An open outcome must not run onPaid. The class comment promises that onPaid runs when the payment went through, and PayTypeActivity and RechargeActivity both hand in a callback built on that promise. Treating "8000" as good enough would trade a misleading message for a false success, which is worse. So the open case sits between the two existing branches: it neither triggers the callback nor calls the payment unfinished.

I consider giving the constructor a further callback for the open case, so that a screen could move on to an order page. That would widen the interface before any screen has a use for it, and the immediate harm comes from the wording alone. Keeping the two-argument constructor means both activities carry on untouched. If a screen later wants to query the order, that can be built on top of the distinction made here.

With three outcomes, the nested lambda inside the worker thread becomes hard to read, so I move the decision into a small private method that takes the status string. The hop to the UI thread stays where it is, since the existing comment explains that onPaid may toast and finish the activity, and the toasts belong there as well. The status codes become named constants with a line of explanation each, because "8000" and "6004" say nothing to a reader who does not have Alipay's table at hand.

A missing status needs some care. Today "9000".equals(null) is simply false, and the user sees the not-finished toast. A switch on the string would throw a NullPointerException there, so I keep to equals called on the constants, which gives null the same toast as now. One could argue that a missing status is also an unknown outcome, but Alipay has a code for that, and the current comment deliberately counts a missing status as not paid. I leave that decision alone, along with every other code.

On the WeChat side, a false from sendReq means that the request was not handed over. As far as I know the SDK does this when its own check of the PayReq fails, for instance on an empty sign or timeStamp, or when it cannot start the app. With such a request the present lines return silently, and the user taps pay and sees nothing. With the result checked, the same input shows "支付失败". I choose a failure text here and not the pending one, because nothing reached WeChat and trying again is safe.

A true from sendReq still must not be read as paid. It only says that the request went out; the real result comes back later, probably through the app's WeChat callback activity, which has to remain the place that reacts to it. So the true case stays silent, and onPaid is still reached only from the Alipay success path. The header comment and the class comment describe these outcomes, so both need to mention the refused request and the open result.

Tests should pin the mapping down. With PayTask's result stubbed, "9000" runs onPaid exactly once, "8000" and "6004" show the pending text and never run onPaid, and "6001" and a missing status show "支付未完成" without running it. With a stubbed IWXAPI, false from sendReq gives one failure toast and true gives none. It is also worth checking that the callback still runs on the UI thread, since both activities probably rely on that.

@@ -3,7 +3,8 @@
  * the WeChat app is installed and sends a PayReq built from the server's fields. For Alipay it
  * runs PayTask on a worker thread and returns to the UI thread with the outcome. Errors from
  * either channel end in the same toast, and within this class onPaid runs only on the Alipay
- * success path.
+ * success path. A PayReq that the SDK refuses is toasted as a failure, and an Alipay result that
+ * is still open gets its own text, apart from the one for an unfinished payment.
  */
 package com.ixvera.villagegoods.wallet;
 
@@ -23,9 +24,17 @@
 
 /**
  * Hands the pay data that PayPresenter fetched to WeChat's open SDK or to Alipay's PayTask, and
- * runs onPaid when the payment went through. Without the WeChat app nothing is sent.
+ * runs onPaid when the payment went through. Without the WeChat app nothing is sent. An Alipay
+ * payment whose outcome is still open does not run onPaid; the user is asked not to pay again.
  */
 public class ThirdPartyPay implements PayPresenter.IWxZfbBalancePayInfoView {
+    /** Alipay resultStatus: the order is paid. */
+    private static final String ZFB_PAID = "9000";
+    /** Alipay resultStatus: the order is still being processed and may yet be paid. */
+    private static final String ZFB_PROCESSING = "8000";
+    /** Alipay resultStatus: the outcome is unknown, the order may already be paid. */
+    private static final String ZFB_UNKNOWN = "6004";
+
     private final Activity activity;
     private final Runnable onPaid;
 
@@ -54,7 +63,11 @@
         req.nonceStr = wxPayBean.noncestr;
         req.timeStamp = wxPayBean.timestamp;
         req.sign = wxPayBean.sign;
-        api.sendReq(req);
+        // false means the request never reached WeChat, so no result will follow. true only means
+        // it was handed over, not that it was paid.
+        if (!api.sendReq(req)) {
+            ToastUtils.show(activity, "支付失败");
+        }
     }
 
     @Override
@@ -70,15 +83,7 @@
             Map<String, String> result = new PayTask(activity).payV2(data.data, true);
             // The outcome is moved to the UI thread because onPaid may toast and finish the
             // activity.
-            activity.runOnUiThread(() -> {
-                // Only a resultStatus of "9000" counts as paid; any other status, including a
-                // missing one, shows the not-finished toast.
-                if ("9000".equals(result.get("resultStatus"))) {
-                    onPaid.run();
-                } else {
-                    ToastUtils.show(activity, "支付未完成");
-                }
-            });
+            activity.runOnUiThread(() -> handleZfbResult(result.get("resultStatus")));
         }).start();
     }
 
@@ -87,4 +92,19 @@
         // Alipay errors reuse the WeChat error handling, including its empty-message fallback.
         goWxpayError(code, msg);
     }
+
+    /**
+     * Acts on the resultStatus of a finished PayTask. An open outcome has its own text, because
+     * "not finished" would invite a second payment for an order that may already be paid.
+     */
+    private void handleZfbResult(String resultStatus) {
+        if (ZFB_PAID.equals(resultStatus)) {
+            onPaid.run();
+        } else if (ZFB_PROCESSING.equals(resultStatus) || ZFB_UNKNOWN.equals(resultStatus)) {
+            ToastUtils.show(activity, "支付结果确认中，请勿重复支付");
+        } else {
+            // Any other status, including a missing one, counts as not finished.
+            ToastUtils.show(activity, "支付未完成");
+        }
+    }
 }
